The tab tests only ever put team 1000 on the first side of a match, because the helper that builds the feed fixes the second team at 1012. Nothing checks whether the team-specific tab rules still apply when team 1000 is the second team. Add coverage for that case, across the same match states, so a home-only rule cannot slip through unnoticed.

The `detail` helper builds a one-match feed from a team-A id, a status and a kick-off instant. It hard-codes `team_B_id="1012"` and `team_B_name="Saudi Arabia"`, and its comment says so: only the first team's id and the status vary. As a result, `theTabsFollowTheStateOfATeamMatch` can only show team 1000 as team A. Its last assertion checks a match without the team (1010 against 1012), which gets every tab, but no case puts 1000 on the B side. If the adapter's rule only looked at `team_A_id`, every test would still pass even though away matches of the followed team would get the wrong tab set.

I want the feed builder to take the second team's id too, without touching any existing call. The simplest way is a four-argument `detail(teamA, teamB, status, start)` that holds the real body. The current three-argument form then just forwards with "1012". That keeps the XML of every existing case identical, including the fixed `team_B_name`, so the existing assertions keep testing exactly what they test today. I considered changing the single helper's signature and updating all its calls. That would rewrite every assertion of the existing test for no gain and blur which cases are new. A separate test method also keeps a failure on the away side distinct from a failure on the home side.

The new test mirrors the four states of the home test, with "1010" as team A and "1000" as team B. I expect the same tab sets as in the home cases. A played match a day ago should read "[MATCH REPORT, LINE-UP, FULL COVERAGE, MATCH STATISTICS, VIDEOS]". A playing match half an hour in should read "[LINE-UP, FULL COVERAGE, MATCH STATISTICS]". A fixture half an hour away should read "[MATCH PREVIEW, LINE-UP]", and one two hours away should read "[MATCH PREVIEW]". Today a call like `detail("1010", "Played", …)` always gives 1010 against 1012, which the existing test pins as the full six-tab list. With the new form, `detail("1010", "1000", "Played", now - 86400000L)` yields a match containing team 1000. The adapter probably treats either side the same, so it should give the five-tab list. That part is the behaviour the test is there to pin down.

For edge cases, the team-B name stays "Saudi Arabia" even when the id is 1000. The adapter probably keys on ids, not names, so this should not matter, but I leave the name alone rather than invent a varying one. The time offsets reuse the same millisecond constants as the home test, so the boundary around the hour before kick-off is exercised identically on both sides.

I must also fix the helper's comment. It should say that the short form fixes the second team at 1012 and that the longer form lets a followed team sit on either side. The other two test methods and the `tabs` helper need no change.

@@ -43,16 +43,24 @@
     /**
      * Builds a one-match feed whose kick-off is start, split into a UTC date and a UTC time so the
      * parsed match sees the same instant whatever the test machine's zone; only the first team's
-     * id and the status vary, and the second team is fixed.
+     * id and the status vary, and the second team is fixed as 1012.
      */
     private static MatchDetail detail(String teamA, String status, long start) throws Exception {
+        return detail(teamA, "1012", status, start);
+    }
+
+    /**
+     * Builds the same one-match feed with both team ids given, so a followed team can be placed on
+     * either side of the match; the second team's name stays fixed.
+     */
+    private static MatchDetail detail(String teamA, String teamB, String status, long start) throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
         time.setTimeZone(TimeZone.getTimeZone("UTC"));
         return new Persister().read(MatchDetail.class, "<gsmrs><competition competition_id=\"229\" name=\"WCQ\"><season season_id=\"1\" name=\"S\"><round name=\"R\">"
                 + "<match match_id=\"1\" date_utc=\"" + day.format(new Date(start)) + "\" time_utc=\"" + time.format(new Date(start)) + "\" status=\"" + status
-                + "\" team_A_id=\"" + teamA + "\" team_A_name=\"A\" team_B_id=\"1012\" team_B_name=\"Saudi Arabia\"/></round></season></competition></gsmrs>");
+                + "\" team_A_id=\"" + teamA + "\" team_A_name=\"A\" team_B_id=\"" + teamB + "\" team_B_name=\"Saudi Arabia\"/></round></season></competition></gsmrs>");
     }
 
     private static List<String> tabs(MatchDetail detail) {
@@ -80,6 +88,17 @@
         assertEquals("[MATCH PREVIEW]", tabs(detail("1000", "Fixture", now + 7200000L)).toString());
         assertEquals("a match without the team has every tab", "[MATCH PREVIEW, MATCH REPORT, LINE-UP, FULL COVERAGE, MATCH STATISTICS, VIDEOS]",
                 tabs(detail("1010", "Played", now - 86400000L)).toString());
+    }
+
+    @Test
+    public void theTabsFollowTheStateOfATeamMatchPlayedAsTheSecondTeam() throws Exception {
+        long now = System.currentTimeMillis();
+        // The same offsets as above, with team 1000 on the second side of the match: the tabs
+        // must match those it gets on the first side.
+        assertEquals("[MATCH REPORT, LINE-UP, FULL COVERAGE, MATCH STATISTICS, VIDEOS]", tabs(detail("1010", "1000", "Played", now - 86400000L)).toString());
+        assertEquals("[LINE-UP, FULL COVERAGE, MATCH STATISTICS]", tabs(detail("1010", "1000", "Playing", now - 1800000L)).toString());
+        assertEquals("within the hour before kick-off", "[MATCH PREVIEW, LINE-UP]", tabs(detail("1010", "1000", "Fixture", now + 1800000L)).toString());
+        assertEquals("[MATCH PREVIEW]", tabs(detail("1010", "1000", "Fixture", now + 7200000L)).toString());
     }
 
     @Test
